When a gift claim needs the user to sign in first, the claim action always writes the same fixed Chinese prompt into the accept screen's state. Screens that reuse this action for other claim flows cannot show their own wording. Callers should be able to supply the prompt text. Existing callers that pass nothing must keep getting exactly today's prompt.

In mode 1, when the flag is off, the action runs a compare-and-set loop on the `GiftRedeemViewModel`'s `state` flow. It replaces the current `TelteTraAcceptUiState` with a copy whose last text slot is the literal "登录后请再次确认领取，这份链接会保留在当前页面。", and then invokes the `Function0` held in `target`. That literal is the only thing the user reads at that moment, and it is baked into `invoke()`. No constructor argument reaches it, so a caller with a different claim flow, such as another link type or another sign-in step, has no way to word it differently. The one caller today that builds the action with the five-argument constructor uses mode 1.

I want the text to be a constructor-supplied value with today's literal as the default. I add a `public static final String DEFAULT_RETRY_HINT` holding the exact current string and a final `retryHint` field. I also add a six-argument constructor that takes the hint as its last parameter. The existing five-argument constructor delegates to it with `DEFAULT_RETRY_HINT`, so `new ClaimStateAction(booleanValue, viewModel, onConfirm, retransferState, 1)` compiles unchanged and writes the same text as before. The scratch-card constructor has nothing to do with claims, but `retryHint` is final, so it must be assigned there too. It gets the default.

I could have kept the literal and let the `Function0` in `target` patch the state afterwards. That would mean a second write to the flow and a window in which the wrong text is visible. It would also work against the compare-and-set loop, which exists so that no update is lost. Passing the text in keeps the single atomic copy. A new mode would be another option, but it would duplicate the whole branch for what is only a string. In the six-argument constructor, a null hint falls back to `DEFAULT_RETRY_HINT`, so the state never carries a null where it now always has text.

On edge cases: when the flag is set, mode 1 only sets the `X_2` in `callback` to true and never touches the view model. A custom hint has no effect there, and that matches the current behaviour. The field name and constant are new. No existing public member changes, so other code that reads `mode`, `state`, `target`, `flag` or `callback` is unaffected. A test should pin three things. First, the five-argument constructor still yields the original literal in the copied state. Second, a six-argument construction with "请重新登录" yields that text. Third, passing null yields the default.

For example, with flag false and the five-argument constructor, the state after `invoke()` carries "登录后请再次确认领取，这份链接会保留在当前页面。" before and after the change, and `target` is invoked once. With `new ClaimStateAction(false, vm, onConfirm, retry, 1, "请重新登录")`, there is no such constructor today. Afterwards, the state's last text field becomes "请重新登录" and `onConfirm` still runs once after the flow update.

@@ -21,6 +21,11 @@
     public final Object target;
     public final boolean flag;
     public final Object callback;
+    /** Prompt written into the accept state by mode 1 when the claim has to wait for sign-in. */
+    public final String retryHint;
+
+    /** Prompt used by mode 1 unless the caller supplies its own. */
+    public static final String DEFAULT_RETRY_HINT = "登录后请再次确认领取，这份链接会保留在当前页面。";
 
     public ClaimStateAction(ScratchCardGestureState scratchCardGestureState, ScratchCardRenderState scratchCardRenderState, boolean z, Callback callback) {
         this.mode = 0;
@@ -28,6 +33,7 @@
         this.target = scratchCardRenderState;
         this.flag = z;
         this.callback = callback;
+        this.retryHint = DEFAULT_RETRY_HINT;
     }
 
     /**
@@ -35,11 +41,20 @@
      * branch expects.
      */
     public ClaimStateAction(boolean z, Object obj, Function function, Object obj2, int i) {
+        this(z, obj, function, obj2, i, DEFAULT_RETRY_HINT);
+    }
+
+    /**
+     * Same as above, but mode 1 writes retryHint into the accept state instead of the default
+     * prompt; a null hint falls back to DEFAULT_RETRY_HINT.
+     */
+    public ClaimStateAction(boolean z, Object obj, Function function, Object obj2, int i, String retryHint) {
         this.mode = i;
         this.flag = z;
         this.state = obj;
         this.target = function;
         this.callback = obj2;
+        this.retryHint = retryHint != null ? retryHint : DEFAULT_RETRY_HINT;
     }
 
     @Override // D6.Function0
@@ -97,7 +112,7 @@
                     do {
                         mutableStateFlow = giftRedeemViewModel.state;
                         value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, TelteTraAcceptUiState.copy$default((TelteTraAcceptUiState) value, null, null, false, false, false, false, null, null, null, "登录后请再次确认领取，这份链接会保留在当前页面。", 511)));
+                    } while (!mutableStateFlow.compareAndSet(value, TelteTraAcceptUiState.copy$default((TelteTraAcceptUiState) value, null, null, false, false, false, false, null, null, null, this.retryHint, 511)));
                     ((Function0) this.target).invoke();
                 }
                 return Unit.INSTANCE;
